The creator for DataHolder, PublicKeyCredentialParameters and zzbq always skips field numbers it does not recognise. That tolerance suits normal use, but it hides problems when a parcel comes from a mismatched writer or has been built by hand in a test: the unknown data is dropped silently and the object comes back with defaults. Callers should be able to opt into strict parsing, where an unrecognised field number makes reading fail with a message naming the field and the type. The default must stay lenient so existing code behaves exactly as today.

For kinds 0, 1 and 2, createFromParcel reads the object header to get the end position. It then loops while the data position is below that end, reads an int header and switches on its low 16 bits. Known field numbers are read into locals. Anything else goes to ParcelReader.skipField, so the loop moves past it. That works for forward compatibility, but nobody can tell afterwards that a field was ignored. A parcel whose field numbers are off by one, or that was written for another type, still yields an object, just with null or zero where the data should have been.

The wanted feature is an opt-in strict mode. The creator already keeps its one piece of configuration, kind, in a public final field set once in the constructor. So the natural place for the option is a second public final field, strictFields, set by a new two-argument constructor. The existing one-argument constructor delegates with false. Every caller that builds ParcelCreator(kind) today keeps the same lenient behaviour, and kind itself does not change.

The three default branches would otherwise each need the same if-throw-else-skip block. I put that in one private helper, handleUnknownField(header, parcel, typeName). It throws IllegalArgumentException when strictFields is set and otherwise calls ParcelReader.skipField exactly as now. IllegalArgumentException comes from the standard library, so no new import is needed. I considered a parser-specific exception from the reader library, but the file calls nothing like that today, so I stay with what I know exists. The message gives the field number as the same (char) cast the switch uses, the type name, and the current data position. That is the position right after the header int was read, which is enough to find the spot in a dump.

Only the default branches change. The known cases and the order of reads stay as they are. enforceDataPosition(end, parcel) still runs after the loop in lenient mode. In strict mode the throw leaves the method before it, with the parcel positioned just after the offending header. That is acceptable, because the caller gets an exception rather than an object and should not go on reading that parcel. The default kind, RealTimeMessage, hands the whole parcel to its own constructor and has no tag loop, so strictFields has no effect there. I say so in the field's comment rather than pretend otherwise.

Two comments become false and need mending. The class comment says the first three kinds skip unknown tags, and now that is true only when strict mode is off. The comment in the DataHolder default branch says unknown fields go to skipField "instead of failing", which is no longer the whole story. Both get reworded to mention the option.

Here is an example. A DataHolder parcel carries a header of 0x00080007, field 7 with an 8-byte payload. Today, and with new ParcelCreator(0) after the change, case 0 falls to default, the payload is skipped and the loop continues. With new ParcelCreator(0, true) the same parcel throws IllegalArgumentException with "Unknown field 7 in DataHolder parcel at position" followed by the position after that header. A header of 0x00100002 still lands in case 2 in both modes, because the char cast keeps the field number at 2. Strictness looks only at the field number, not at the size bits.

For PublicKeyCredentialParameters, field 1 is not in the switch, so a parcel that contains it is skipped today and rejected in strict mode. A parcel that simply lacks field 3 is not an unknown field. algorithm stays null in both modes, since absence was never an error. The same holds for zzbq, where anything other than fields 1 and 2 is the unknown case.

Tests should check four things for each of the three tagged kinds. A parcel with an extra field parses as before with the one-argument constructor. The same parcel throws with the new flag set. The message names the right type and field number. A parcel with only known fields parses identically in both modes. One more case should confirm that a RealTimeMessage creator built with the flag still reads normally, and that newArray returns the same array types whatever the flag is.

@@ -2,8 +2,9 @@
  * One Parcelable.Creator serves four parcelable types, chosen by kind: 0 gives DataHolder, 1 gives
  * PublicKeyCredentialParameters, 2 gives zzbq, and any other value gives RealTimeMessage. For the
  * first three, createFromParcel reads a header that gives the end position, then loops over tagged
- * fields until it reaches that position, skipping unknown tags. newArray returns an array of the
- * matching type, so each kind must stay paired with the same class in both switches.
+ * fields until it reaches that position, skipping unknown tags unless the creator was built with
+ * strictFields, in which case an unknown tag throws IllegalArgumentException. newArray returns an
+ * array of the matching type, so each kind must stay paired with the same class in both switches.
  */
 package databuffer;
 
@@ -27,8 +28,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, a field number the selected type does not know makes createFromParcel throw
+     * instead of being skipped. Has no effect for RealTimeMessage, which reads the parcel itself.
+     */
+    public final boolean strictFields;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(int kind, boolean strictFields) {
         this.kind = kind;
+        this.strictFields = strictFields;
+    }
+
+    private void handleUnknownField(int header, Parcel parcel, String typeName) {
+        if (strictFields) {
+            throw new IllegalArgumentException(
+                    "Unknown field " + (int) (char) header + " in " + typeName + " parcel at position "
+                            + parcel.dataPosition());
+        }
+        ParcelReader.skipField(header, parcel);
     }
 
     @Override
@@ -66,9 +87,9 @@
                             count = ParcelReader.readInt(header, parcel);
                             break;
                         default:
-                            // Unknown field numbers go to skipField instead of failing, so the
-                            // loop moves past them and continues.
-                            ParcelReader.skipField(header, parcel);
+                            // Unknown field numbers are skipped so the loop moves past them and
+                            // continues, unless strictFields asks for a failure instead.
+                            handleUnknownField(header, parcel, "DataHolder");
                             break;
                     }
                 }
@@ -98,7 +119,7 @@
                             algorithm = ParcelReader.readIntegerObject(header, parcel);
                             break;
                         default:
-                            ParcelReader.skipField(header, parcel);
+                            handleUnknownField(header, parcel, "PublicKeyCredentialParameters");
                             break;
                     }
                 }
@@ -121,7 +142,7 @@
                             binder = ParcelReader.readStrongBinder(header, parcel);
                             break;
                         default:
-                            ParcelReader.skipField(header, parcel);
+                            handleUnknownField(header, parcel, "zzbq");
                             break;
                     }
                 }
